The settings tests confirm a logout but never back out of one, so nothing checks that the left button of the logout dialog really leaves the user logged in with a working session. The language test only checks screens within the same run. It never checks that the chosen language is still used when the app starts again. The delete test's cancel step checks that the download folder survives, but not the downloaded issue itself. These cases should be covered so that a cancelled logout, a lost language choice or a half-cancelled delete gets caught.

The settings screen has three confirmations that these tests drive through `answer`, which taps a button of the latest two-button dialog and then runs `idle(0)`. The logout test taps only the right button and then checks that LoginActivity starts, that the login flag and the stored password are cleared, and that the server refuses the old session id with "008". The left button of the logout dialog is never tapped. A regression that logs the user out on either button, or clears the preferences before asking, would pass every test here.

The language test switches to simplified Chinese, checks the settings and drawer texts, checks that the server records "zh-CN", and opens one more screen through `next(slider, R.id.columnTv)`. It then switches back to traditional. Every check happens inside the same process run and on screens opened from the same `SliderActivity`. If the choice were applied to the current configuration but never saved locally, the next start of the app would come back in the old language. These tests would not notice, because the server's record is a separate thing from what the app shows on launch.

For the logout case I want a test that opens settings, taps logout and answers with `R.id.dialogleftBtn`. After that tap, the main screen must not be finishing. No activity may have been started, checked with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the logout test already does at its end. The `GS_PREFS_IS_LOGGED_IN` flag must still be true, and `GS_PREFS_USER_PASSWORD` must still hold what it held before the tap. For the password I compare against the value read before the dialog rather than a literal. I read it through the same `GSharedPrefrence` calls the logout test uses, so the check does not depend on how the app stores it. The session id read before the tap must still be accepted by the server.

"Accepted" needs care. The existing test knows only one error code, "008", for a dead session, and I do not know what the server returns for a valid one. So the positive check is that the error code is not "008". I put the request in a small helper that takes the session id and returns the error code. It uses `optString`, so a successful answer without an `error_code` field gives "" instead of throwing. The logout test's existing check moves onto the same helper. `assertEquals("008", …)` still fails if the field is missing or different, so that check loses nothing. The helper declares `throws Exception`, as the logout test already does, because `JSONObject.put` throws a checked exception and `ask` probably may as well.

The cancel test then goes on to log out for real with the right button. It checks that LoginActivity starts and that the same session id now gets "008". This second half proves the first half was meaningful: a cancelled dialog leaves a logout that still works, and the session that survived the cancel is the one that later dies.

One caveat is the assertion that nothing started after the cancel. It assumes `openMainScreen` and `openSettings` leave no unconsumed started intent behind. The settings screen is probably a fragment inside `SliderActivity`, since the password test says closing its dialog "finishes the settings host" and then asserts `slider.isFinishing()`. If the harness leaves a stale intent, that assertion would need a drain step first. I still expect `openMainScreen` to have consumed everything, as `next()` appears to.

For the language case the app has to start again while logged in. The logout test shows how: `start()` returns the launch screen. Its comment says that after `idle(1500)` no screen has started because the login was cleared. That implies that with a stored login, the launch screen moves on by itself within that time. I write a small `restart` helper that calls `start()`, idles 1500 ms, takes `next()`, asserts it is a `SliderActivity` and returns it. The new test switches to simplified with the right button and waits for the server to hold "zh-CN", as the existing test does. After a restart it expects "设置" on `settingTab`, "送礼" on `giftTab`, and, after `openSettings`, "修改密码" and "退出登录". It then switches back with the left button, waits for "zh", restarts again, and expects "設定" and "更改密碼". These strings are the ones the existing test already pins for each language, so no new text is guessed.

Here is how the new test behaves on the same input under both designs. A tap on the right button and a restart gives "设置" on the drawer tab if the choice is saved locally. It gives "設定" if the choice lives only in the running configuration. The existing language test passes in both cases. The new one fails in the second.

I could have extended the existing language test instead of writing a new one. Its last step already switches back to traditional, and a restart in the middle would change what `slider` refers to. That test's later clicks on `slider` would then act on a screen that may no longer be current. A separate test keeps the existing checks exactly as they are and starts from a clean `openMainScreen`.

The delete test's cancel step only asserts that the `39C` folder is still a directory. A cancel that deleted the issue's own folder, or its database row, while leaving the parent folder would pass. After the left button I also check that `issue_1_2` is still a directory and that `TABLE_ISSUE` still holds exactly one row. That row count is the condition the test already waits for to know the download is done. Both facts were true just before the tap, and a cancel must not change them. I add nothing after the confirmed delete about the database row. The code shows only that the folder disappears, and I do not want to pin down whether the row is removed too.

The cancel-logout test asserts nothing about the payment table. The logout test says an unconfirmed payment is sent before the session ends. Whether anything happens to it on a cancelled logout is not something these tests describe, and guessing would make the test brittle.

Both new tests reuse `openMainScreen`, `openSettings`, `answer`, `text`, `waitFor`, `next`, `start` and `idle` exactly as the file already calls them. The restart helper keeps the 1500 ms figure from the logout test so the two agree on how long the launch screen takes. The new comments say "within" that time rather than claiming an exact delay.

No production code changes. Callers of the file have no reason to notice anything: the class stays a `Harness` subclass, existing test names are unchanged, and the only changed existing check is the "008" assertion. That assertion now goes through the helper and means the same thing. No new imports are needed, since `Activity`, `JSONObject`, `RuntimeEnvironment`, `shadowOf`, `File`, `DatabaseUtils` and `DBUtil` are already imported.

What the tests pin down is this: cancelling logout changes neither the screen, the stored login nor the server session, and a later real logout still works. The language chosen in settings is what the main screen and settings show after a fresh start, in both directions. Cancelling the delete keeps both the issue folder and its row.

@@ -51,6 +51,21 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Asks the server for the issue list with a session id and returns its error code, or "" if none. */
+	private static String sessionError(String session) throws Exception {
+		return ask(new JSONObject().put("user_id", "1").put("session_id", session), "show_all_issue").optString("error_code");
+	}
+
+	/** Starts the app again with the login kept and returns the main screen it moves on to. */
+	private static SliderActivity restart() {
+		start();
+		// With a stored login, the launch screen moves on by itself within 1500 ms.
+		idle(1500);
+		Activity main = next();
+		assertTrue(main instanceof SliderActivity);
+		return (SliderActivity) main;
 	}
 
 	@Test
@@ -122,6 +137,31 @@
 	}
 
 	@Test
+	public void theChosenLanguageIsKeptWhenTheAppStartsAgain() {
+		SliderActivity slider = openMainScreen();
+		openSettings(slider);
+		click(slider, R.id.changeLangTv);
+		answer(R.id.dialogRightBtn);
+		waitFor(() -> "zh-CN".equals(server.language("reader@example.com")));
+		// A new start goes straight to the main screen, which keeps the simplified texts.
+		SliderActivity again = restart();
+		assertEquals("设置", text(again, R.id.settingTab));
+		assertEquals("送礼", text(again, R.id.giftTab));
+		openSettings(again);
+		assertEquals("修改密码", text(again, R.id.changePwdTv));
+		assertEquals("退出登录", text(again, R.id.logoutBtn));
+
+		// Switching back to traditional texts is kept across a start the same way.
+		click(again, R.id.changeLangTv);
+		answer(R.id.dialogleftBtn);
+		waitFor(() -> "zh".equals(server.language("reader@example.com")));
+		SliderActivity third = restart();
+		assertEquals("設定", text(third, R.id.settingTab));
+		openSettings(third);
+		assertEquals("更改密碼", text(third, R.id.changePwdTv));
+	}
+
+	@Test
 	public void deletingDownloadedDataAfterTwoConfirmationsRemovesTheDownloads() {
 		SliderActivity slider = openMainScreen();
 		click(slider, R.id.selectIcon);
@@ -134,9 +174,11 @@
 
 		openSettings(slider);
 		click(slider, R.id.deleteAllDownldData);
-		// The left button cancels, so the folder stays.
+		// The left button cancels, so the folder, the issue's own files and its row all stay.
 		answer(R.id.dialogleftBtn);
 		assertTrue(downloads.isDirectory());
+		assertTrue(new File(downloads, "issue_1_2").isDirectory());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.get39CDataBase(), DBUtil.TABLE_ISSUE));
 		click(slider, R.id.deleteAllDownldData);
 		// The right button only leads to a second confirmation; the folder is removed after that
 		// dialog closes.
@@ -177,7 +219,7 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.get39CDataBase(), DBUtil.PAYMENT_INFO));
 
 		// The session id saved before logout is now refused with 008.
-		assertEquals("008", ask(new JSONObject().put("user_id", "1").put("session_id", session), "show_all_issue").getString("error_code"));
+		assertEquals("008", sessionError(session));
 
 		Activity again = start();
 		assertEquals("", text(again, R.id.emailEt));
@@ -186,4 +228,28 @@
 		idle(1500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndTheSession() throws Exception {
+		SliderActivity slider = openMainScreen();
+		String session = GSSharedPrefs.getInstance(slider).readStringPrefs(GSSharedPrefs.GSS_SESSION_ID);
+		String password = GSharedPrefrence.getInstance(slider).readPrefs(GSharedPrefrence.GS_PREFS_USER_PASSWORD);
+		openSettings(slider);
+		click(slider, R.id.logoutBtn);
+		// The left button cancels: the main screen stays open and no screen starts.
+		answer(R.id.dialogleftBtn);
+		assertFalse(slider.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(GSharedPrefrence.getInstance(slider).readBooleanPrefs(GSharedPrefrence.GS_PREFS_IS_LOGGED_IN));
+		assertEquals(password, GSharedPrefrence.getInstance(slider).readPrefs(GSharedPrefrence.GS_PREFS_USER_PASSWORD));
+		// The server still accepts the session id.
+		assertFalse("008".equals(sessionError(session)));
+
+		// A later logout confirmed with the right button still ends that same session.
+		click(slider, R.id.logoutBtn);
+		answer(R.id.dialogRightBtn);
+		assertTrue(next() instanceof LoginActivity);
+		assertTrue(slider.isFinishing());
+		assertEquals("008", sessionError(session));
+	}
 }
